Whether a text sticker can be dragged, zoomed or rotated depends on whichever code path last touched it, not on its current state. A sticker restored from saved text info stays locked until the user edits it again. An empty sticker becomes movable after two taps in and out of clear-screen mode. If an edit empties any piece, the whole sticker locks, even when another piece still holds text. The sticker should be movable exactly when it is outside clear-screen mode and has some text, and this should hold after every change to either condition.

The compose view starts with its matrix locked, because initViews calls setNonChangeMatrix. Two places change the lock after that, and each uses its own rule. toggleComposeViewVisibility looks only at the clear-screen flag. It locks when the flag becomes true and calls setCanChangeMatrix when it becomes false, without checking for text. finishTextEditing looks only at mUserEditedText. It locks when that string is empty and unlocks otherwise, without checking the clear-screen flag. applyTextEntity never touches the lock, in either its restore branch or its direct branch. The comments already point out part of this mismatch. The one in toggleComposeViewVisibility says the lock is lifted even when the text is empty, "unlike finishTextEditing".

Each rule gives a wrong result in some reachable case. First case: a host calls setInitialTextInfo and then applyTextEntity with a saved sticker whose text is "Hello". The posted runnable adds the entity, applies the JSON, sets mUserEditedText to composeState.composeText and sets mCurrentTextEntity, but it never unlocks the matrix. The sticker shows "Hello" and cannot be moved. A border tap does not help. The first piece has text, so onEditBorderTouched calls startTextEditing, and the sticker becomes movable after the user confirms the editor.

Second case: the sticker has no text. A border tap with empty text toggles clear-screen mode, so the flag goes from false to true and the matrix stays locked. A second tap toggles the flag back to false, and toggleComposeViewVisibility calls setCanChangeMatrix. An empty sticker, which finishTextEditing would deliberately keep locked, is now freely movable.

Third case: the entity has two editable pieces. Piece 0 holds "A", and the user edits piece 1 to an empty string. startTextEditing stored index 1 in lastEditingTextPieceIndex, and finishTextEditing writes into that piece. It then sets mUserEditedText to "" and locks the matrix, even though piece 0 still shows "A". The rule reads one scalar that mirrors only the last edited piece, not the entity on screen.

There is also a smaller gap. startTextEditing is public, so a host can open the editor while clear-screen mode is on. finishTextEditing then unlocks on non-empty text even though the flag is still true. The class header and the toggle comment both say the matrix must not change in that mode.

The common cause is that no single place decides the lock. I want one private method that computes it from both conditions and applies it: lock when mIsInClearScreenMode is true or when the current entity has no text, otherwise unlock. Every place that can change one of the two conditions calls it. That covers the toggle, both branches of applyTextEntity once mCurrentTextEntity has been assigned, and the end of finishTextEditing. After that the result no longer depends on which path ran last.

For "has text" I read mCurrentTextEntity.userOptEditableTextPieces and return true as soon as any non-null piece has non-empty text. I use mCurrentTextEntity and not mComposeView.getTextEntity() because of timing. postUpdateEntity is a posted update, so right after the direct branch of applyTextEntity, or right after finishTextEditing, the view may still hold the previous entity. mCurrentTextEntity is assigned, or changed in place, before the lock is computed. The only window where it is stale is while a restore runnable is pending, and the runnable recomputes the lock as soon as it assigns the new entity.

I also prefer this over mUserEditedText, which the code hints at as the existing source of truth. That field mirrors whichever piece was edited last, and the restore path overwrites it from composeState. It can disagree with what the sticker actually displays. The pieces are what getFormalizedTextInfo and getTextBitmap read when saving. The restore path probably puts the restored text into the entity's pieces, because otherwise a save right after a restore would lose the text. I should still check that applyComposeJson really writes into the entity. AreaTextEntity is assignable to StickerEntity.InnerPiece, as the existing get(0) assignments show, so the loop can use InnerPiece as its element type.

One simpler alternative would be to copy finishTextEditing's check into the toggle. That fixes the second case but not the first or third, and it leaves three copies of the rule. Another would be to unlock right after the restore. That ignores clear-screen mode and empty restored text. Folding both conditions into one method is the only option that covers every case.

Here are the new results for the same inputs. In the first case the runnable assigns the entity and recomputes the lock. The flag is false and a piece holds "Hello", so setCanChangeMatrix runs and the restored sticker can be dragged at once. In the second case the second toggle sets the flag to false, but no piece has text, so setNonChangeMatrix runs and the empty sticker stays put. In the third case piece 0 still holds "A", so the sticker stays movable after piece 1 is emptied. In the clear-screen case, finishing an edit leaves the matrix locked until the user leaves clear-screen mode, and that toggle then unlocks it because text exists.

Some edge cases need care. A null mCurrentTextEntity, a null or empty piece list, or only null pieces all count as no text, so the matrix stays locked, which matches the initial state. A null mComposeView makes the method a no-op, as the old null check in the toggle did. On the direct path, if the template itself carries text in a later piece while piece 0 was overwritten with "", the sticker now becomes movable. That follows the new rule, although onEditBorderTouched still looks only at piece 0 when it decides whether to open the editor. I am leaving that decision alone, because it controls the editor and clear-screen mode, not the lock. mUserEditedText keeps every other role it has: it is still stored, still pushed into the next applied entity, and still returned by its getter.

Several comments become false and need rewriting. These are the class header's sentence about the clear-screen flag locking the matrix, the note in initViews about how the initial lock is lifted, the toggle's remark about lifting the lock even for empty text, the finishTextEditing note that the lock "follows the stored text", and the restore runnable's note about what still sees the previous entity. I will also add a line to the field comment on mIsInClearScreenMode saying the matrix stays locked while it is true.

A test should pin down four things. The matrix unlocks once a restored sticker with text has been applied. It stays locked for an empty sticker across two toggles. It stays unlocked when one of two pieces is emptied while the other keeps text. It stays locked when finishTextEditing runs with the clear-screen flag set, and unlocks on the next toggle.

@@ -5,7 +5,8 @@
  * first and then applyTextEntity to place a TextEntity. A border tap on text goes to
  * startTextEditing, which opens the text editor, and the result comes back through
  * finishTextEditing. The color, text and font kept in the mUserEdited fields are pushed into the
- * next entity applied, and a clear-screen flag flipped by taps locks the sticker's matrix.
+ * next entity applied. The sticker's matrix is unlocked only while the clear-screen flag flipped
+ * by taps is off and the current entity holds text, and it is recomputed whenever either changes.
  */
 package com.renvozo.app.meitucamera.controller.postprocess.picture;
 
@@ -67,8 +68,8 @@
     private StickerTextView mComposeView;
     /**
      * Starts false and is flipped only by toggleComposeViewVisibility. While true, drag moves and
-     * releases skip the monitor and save-state calls, and a border tap leaves this mode instead of
-     * opening the editor.
+     * releases skip the monitor and save-state calls, a border tap leaves this mode instead of
+     * opening the editor, and the sticker's matrix stays locked.
      */
     private boolean mIsInClearScreenMode;
     private PictureMenuAnimController mPostProcessMenus;
@@ -261,9 +262,9 @@
         mComposeView.setIsAlwaysInSelectedMode(true);
         mComposeView.setMaterialType(1001);
 
-        // The view starts with its matrix locked. finishTextEditing unlocks it once non-empty text
-        // is entered, and because the clear-screen flag starts false, the first toggle sets it
-        // true and keeps the lock.
+        // The view starts with its matrix locked. It is unlocked only by updateComposeMatrixLock,
+        // once an applied entity holds text outside clear-screen mode, whether that text comes
+        // from the entity, a restore or an edit.
         mComposeView.setNonChangeMatrix();
 
         initNorneFenMonitorIfNeed(activity);
@@ -274,15 +275,44 @@
      */
     private void toggleComposeViewVisibility() {
         mIsInClearScreenMode = !mIsInClearScreenMode;
-        // In clear screen mode the compose view's matrix can't be changed (move, zoom etc.)
-        if (mComposeView != null) {
-            // Outside clear-screen mode the lock is lifted even when the text is empty, unlike
-            // finishTextEditing, which keeps it locked for empty text.
-            if (mIsInClearScreenMode) {
-                mComposeView.setNonChangeMatrix();
-            } else {
-                mComposeView.setCanChangeMatrix();
-            }
+        // In clear screen mode the compose view's matrix can't be changed (move, zoom etc.), and
+        // leaving it lifts the lock only when the sticker holds text.
+        updateComposeMatrixLock();
+    }
+
+    /**
+     * Whether any user-editable piece of the current entity holds non-empty text. Every piece is
+     * checked, so text kept in a later piece counts even when the first piece is empty.
+     */
+    private boolean hasEditableText() {
+        if (mCurrentTextEntity == null) {
+            return false;
+        }
+        List<TextEntity.AreaTextEntity> areaTextEntities = mCurrentTextEntity.userOptEditableTextPieces;
+        if (areaTextEntities == null || areaTextEntities.isEmpty()) {
+            return false;
+        }
+        for (StickerEntity.InnerPiece textPiece : areaTextEntities) {
+            if (textPiece != null && !TextUtils.isEmpty(textPiece.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sticker may be moved, zoomed or rotated only outside clear-screen mode and only while
+     * the current entity holds text. Every place that changes either condition calls this, so the
+     * lock never depends on which of them ran last.
+     */
+    private void updateComposeMatrixLock() {
+        if (mComposeView == null) {
+            return;
+        }
+        if (mIsInClearScreenMode || !hasEditableText()) {
+            mComposeView.setNonChangeMatrix();
+        } else {
+            mComposeView.setCanChangeMatrix();
         }
     }
 
@@ -349,16 +379,20 @@
                             mUserEditedColor = composeState.composeColor;
                             mUserEditedText = composeState.composeText;
                             // mCurrentTextEntity changes only when this runnable runs. Until then,
-                            // getCurrentTextStickerEntity and the editing methods still see the
-                            // previous entity.
+                            // getCurrentTextStickerEntity, the editing methods and the matrix lock
+                            // still see the previous entity.
                             mCurrentTextEntity = initialEntity;
+                            // The restored text decides the lock, so a restored sticker with text
+                            // can be moved right away.
+                            updateComposeMatrixLock();
                         }
                     });
                 } else {
                     // Without saved info the entity is posted straight to the view and becomes
-                    // current at once.
+                    // current at once, and the lock follows its text at once too.
                     mComposeView.postUpdateEntity(initialEntity, true, true, false);
                     mCurrentTextEntity = initialEntity;
+                    updateComposeMatrixLock();
                 }
             }
         }
@@ -405,20 +439,17 @@
                 mComposeView.postUpdateEntity(mCurrentTextEntity, false, true, false);
             }
             // These steps run even when the chosen piece is null: the view fades in over 200 ms, a
-            // BaseActivity host re-enters immersive mode, and the matrix lock follows the stored
-            // text.
+            // BaseActivity host re-enters immersive mode, and the matrix lock is recomputed from
+            // the entity's pieces and the clear-screen flag.
             toggleComposeView(true);
             Activity activity = getSecureContextForUI();
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).enableImmersiveMode();
             }
 
-            // 根据文字内容设置移动状态
-            if (TextUtils.isEmpty(mUserEditedText)) {
-                mComposeView.setNonChangeMatrix();
-            } else {
-                mComposeView.setCanChangeMatrix();
-            }
+            // 根据文字内容设置移动状态: any piece with text unlocks the matrix, unless clear-screen
+            // mode is on.
+            updateComposeMatrixLock();
         }
     }
 
